The broadcast action names, the message permission and the tracking preference keys each spell out the same namespace by hand, the app package prefix in one group and "track." in the other. A typo or a later rename could quietly break one entry while the rest still look right. Each shared prefix should be written only once, and every key should keep exactly the string it has today.

Right now MESSAGE_ACTION, MESSAGE_PERMISSION, STATUS_ACTION, BACKKEY_ACTION and EXIT_BROADCAST_FLG are each a full literal that starts with "com.solnodor.sellersbussiness.". A comment even says that STATUS_ACTION and BACKKEY_ACTION "share the package-name prefix" with the others. Nothing enforces that, though. The prefix is copied five times, and one of the copies sits further down the class, away from the rest. The tracking keys have the same problem: CACHED_TPI, CACHED_PAGE_ID, CACHED_TPA, REFER_PAGE_TYPE and REFER_PAGE_VALUE each repeat "track." inside a separate literal, split across two comment sections. If one copy drifts, a broadcast stops reaching its receiver, or a saved tracking value is read under the wrong key. Nothing in the code would flag either failure.

I want one private constant for each prefix, and each public constant built by concatenating that prefix with its own suffix. Concatenating two compile-time constant strings still gives a constant expression. So the public fields stay true compile-time constants, they keep being inlined, and they can still be used in switch labels or annotations. I keep the new prefix fields private on purpose, because they are an internal detail and the public surface should not change. I considered moving these keys into a nested class or an enum. That would force every caller to change, including code that passes Constants.MESSAGE_PERMISSION to registerReceiver and sendBroadcast, so concatenation is the least invasive choice.

Ordering matters here. Java rejects a static field initializer that refers by simple name to a static field declared later in the text, even when both are constants. So the package prefix has to be declared above MESSAGE_ACTION, and the track prefix above CACHED_TPI. EXIT_BROADCAST_FLG comes later in the class, so it can use the package prefix without trouble. The existing comment about STATUS_ACTION and BACKKEY_ACTION needs rewording so that it describes the shared prefix as the thing that links these names.

The strings themselves must not change by even one character. The permission name has to match what the manifest declares. The action names have to match the receivers' filters. The track keys are probably stored in preferences, so changing them would orphan saved data. Under the current code MESSAGE_ACTION is "com.solnodor.sellersbussiness.message". Under the new code it is the prefix "com.solnodor.sellersbussiness." followed by "message", which gives the identical text. Likewise REFER_PAGE_VALUE is "track.refer_page_value" today, and "track." plus "refer_page_value" gives the same thing. The prefixes include their trailing dot, so each suffix starts directly with its own name. That keeps the joins easy to read and avoids doubled or missing dots.

A small test should check each of the ten public values against its literal expected string. That guards against a suffix typo, such as "backkey" where "backKey" belongs, because such a typo would compile cleanly. The other keys in the class, such as CHAT_MSGKEY, STATUS_KEY and the argument keys, do not share either prefix, so they stay as they are.

@@ -27,15 +27,21 @@
      */
     public static int RESOLUSIONWITH = 1080; // 屏幕的宽度
 
+    /**
+     * Package-name prefix shared by the broadcast actions, the message permission and
+     * EXIT_BROADCAST_FLG. Declared first so the constants below can build on it.
+     */
+    private static final String APP_PACKAGE_PREFIX="com.solnodor.sellersbussiness.";
+
     //推送动态消息
-    public static final String MESSAGE_ACTION="com.solnodor.sellersbussiness.message";
+    public static final String MESSAGE_ACTION=APP_PACKAGE_PREFIX + "message";
     // Held only by apps signed like this one, so no other app can send or receive MESSAGE_ACTION
-    public static final String MESSAGE_PERMISSION="com.solnodor.sellersbussiness.permission.MESSAGE";
+    public static final String MESSAGE_PERMISSION=APP_PACKAGE_PREFIX + "permission.MESSAGE";
     /**
-     * These share the package-name prefix used by MESSAGE_ACTION and EXIT_BROADCAST_FLG.
+     * These also start with APP_PACKAGE_PREFIX, like MESSAGE_ACTION and EXIT_BROADCAST_FLG.
      */
-    public static final String STATUS_ACTION="com.solnodor.sellersbussiness.status";
-    public static final String BACKKEY_ACTION="com.solnodor.sellersbussiness.backKey";
+    public static final String STATUS_ACTION=APP_PACKAGE_PREFIX + "status";
+    public static final String BACKKEY_ACTION=APP_PACKAGE_PREFIX + "backKey";
     public static final int REGISTER_FAIL = 0;
     public static final String MESSAGE_READED = "message_readed";
     public static final String STATUS_KEY="userstatus";
@@ -48,7 +54,7 @@
 
     public static final int CHAT_NOTIFY_ID = 0;
     public static final String CHAT_MSGKEY = "chatmessage";
-    public static final String EXIT_BROADCAST_FLG="com.solnodor.sellersbussiness.exit";
+    public static final String EXIT_BROADCAST_FLG=APP_PACKAGE_PREFIX + "exit";
 
 
     /**
@@ -163,18 +169,23 @@
 
     public static final String LOGIN_SALT = "LOGIN_SALT_PLACEHOLDER";
 
+    /**
+     * Prefix shared by every tracking key below.
+     */
+    private static final String TRACK_KEY_PREFIX = "track.";
+
     // 消息导航统计参数
-    public static final String CACHED_TPI = "track.cached_tpi";
+    public static final String CACHED_TPI = TRACK_KEY_PREFIX + "cached_tpi";
     /**
      * Keys under the track. prefix, alongside REFER_PAGE_TYPE and REFER_PAGE_VALUE below.
      */
-    public static final String CACHED_PAGE_ID = "track.cached_page_id";
-    public static final String CACHED_TPA = "track.cached_tpa";
+    public static final String CACHED_PAGE_ID = TRACK_KEY_PREFIX + "cached_page_id";
+    public static final String CACHED_TPA = TRACK_KEY_PREFIX + "cached_tpa";
 
 
     //埋点参数
-    public static final String REFER_PAGE_TYPE ="track.refer_page_type";
-    public static final String REFER_PAGE_VALUE ="track.refer_page_value";
+    public static final String REFER_PAGE_TYPE =TRACK_KEY_PREFIX + "refer_page_type";
+    public static final String REFER_PAGE_VALUE =TRACK_KEY_PREFIX + "refer_page_value";
     public static final String BULTER_ERROR_CODE_KEY = "bulter_error_code";
     /**
      * These are generic key names, so reusing "info" or "effectTime" for other values in the same
